If a trace screen is closed while its history track is still loading, the next trace opened can show the wrong route. The new request is ignored, and the late answer for the closed trace is mixed into the new trace's points and drawn on its map. Each trace we load should show only its own points. Once a trace is closed or replaced, whatever still arrives for it should be dropped without drawing or asking for more pages, and the next trace should load at once. Asking again after a finished load should fetch the whole track afresh.

The helper is a singleton, and everything that describes a running query sits directly on it: one reusable request object, mPageIndex, mTrackPoints, the isQueryingHistory flag and a single mTrackListener that serves every request. That works as long as one trace is loaded from start to finish before the next one begins. Nothing in the code enforces that order, and the history track is fetched asynchronously, so a user who closes the screen quickly can break it.

Closing goes through destroy, which calls reset. Reset zeroes the window, sets mPageIndex back to 1 and clears mTrackPoints, but it leaves isQueryingHistory alone. The request already sent is still outstanding, and its answer will reach the one shared listener. That listener has no idea which trace asked the question. It adds what it gets to whatever list mTrackPoints currently points to, and it compares the total with whatever mPageIndex currently holds.

I take a concrete case. Trace A has 12000 points, and its screen is closed while page 1 is on the way. Trace B has 3000 points and is opened next. Init gives B its window and a fresh list, but queryHistoryTrack returns immediately, because the flag is still true from A. Then A's first page arrives and up to 5000 of A's points go into B's list. Since 12000 is greater than 1 times 5000, the listener moves to page 2 and asks again, this time with the request filled from B's window.

Page 2 of a 3000-point trace probably comes back without points. Its total is not greater than 2 times 5000, so the listener draws what it has, and B's map ends up with A's first stretch of road. B's own first page is never requested. This is worse than a blank map, because it looks like a valid result for the wrong time window.

There is a quieter form of the same weakness even without closing anything. After a finished load, mPageIndex keeps its value until destroy runs, and mTrackPoints keeps its points until init or destroy runs. For a trace of 7000 points the first run ends with mPageIndex at 2. A second queryHistoryTrack then asks for page 2 only and appends its 2000 points to the 7000 already there, so 9000 points are drawn, with the tail repeated.

The smallest remedy would be to clear isQueryingHistory in reset. That lets B's query start, but A's answer still lands in the shared listener, so the two traces would now race for the same list and page counter. Another option is a generation number compared inside the callback, but a listener shared by all requests has no generation of its own to compare with. Whichever way I turn it, the listener has to belong to one query, and once it does, the page and the points belong there too.

So I make one run of queryHistoryTrack an object, TrackQuery, which extends OnTrackListener and is passed as the listener of its own requests. It holds its request, its list of points, its page number and an isRunning flag. The helper keeps only a reference to the latest query. An answer for A can then reach only A's object, whatever has happened to the helper in between. I prefer this to wrapping the shared fields in more checks, because the mix-up stops being possible by construction.

Abandoning a query sets isRunning to false and empties its points, and the callback returns at once when isRunning is false. An abandoned query therefore neither draws nor asks for its next page. Both init and reset abandon the current query, so it does not matter whether the old trace was closed properly or simply replaced. Destroy empties the list today even after the track is drawn, and I keep that by holding on to the finished query until it is abandoned. Init now empties that list as well instead of just replacing it, and I expect that to be harmless for a map that is about to be reused.

The parameters of the request stay as they are. I keep the window conversion, the page size of 5000, the sort order and all the processing options in a method that builds the request, and only the page number moves to the query. The request is built once when the query starts, so its service id, entity and window are fixed for all of its pages. Today each page refills them from the helper's current fields, which is exactly how B's window slips into A's paging.

With the same example, closing A marks its query as not running. Opening B finds no running query, so queryHistoryTrack creates a new one and asks for B's page 1. When A's page arrives, before or after B's, A's callback returns on its first line. B's answer has a total of 3000, which is not greater than 5000, and its own non-zero points are drawn. In the second example, asking again after a finished load starts a new query at page 1, fetches both pages and draws 7000 points rather than 9000.

The behaviour inside a healthy run should not shift. A repeated call while a query is running is still ignored. A total of 12000 still leads to pages 1, 2 and 3 and a single drawing at the end. A bad status or an empty result is still logged, and the paging test and drawing still follow, with whatever points have been gathered. I could argue about drawing a partial track after a failed page, but that is a separate decision and I leave it as it is.

The activity calls init, queryHistoryTrack, formatInterval and destroy through getInstance, and none of those signatures change. One ordering deserves a check: if a second screen initialises the helper before the first one is destroyed, that late destroy abandons the second screen's query. Today the same order already wipes the window and points of the second trace, so the helper has never supported it, but the outcome now is an empty map. In the usual flow the old screen is probably destroyed first.

I also rely on callbacks arriving on the same thread that calls init and destroy, most likely the main thread. The present fields are unsynchronised and lean on the same assumption, so I add no locking. If it turned out to be false, an abandon could fall in the middle of a callback, and that would have to be confirmed against the trace library before anything more elaborate is worth writing.

A test should drive the listener passed to a fake client. It should start A, call destroy, initialise B, query, and check that a second request goes out at once with page 1 and B's window. Answering A late, with a total of 12000, should then cause no drawing and no further request, while answering B draws exactly B's points. Further cases should cover init without a preceding destroy, a 12000-point trace that asks for three pages and draws once, a repeated call during a run that sends nothing, and a second run after a finished one that starts again at page 1 without duplicates.

@@ -3,9 +3,9 @@
  * the entity (the current user's id), the service id and a millisecond time window, and creates
  * the LBSTraceClient; it must run before queryHistoryTrack. queryHistoryTrack requests denoised,
  * map-matched points in pages of 5000, and the track listener keeps the non-zero points, asks for
- * further pages until the total is covered, then hands the list to MapUtil to draw. All of this
- * lives in one lazily created instance, and destroy resets the window, page and points for the
- * next use.
+ * further pages until the total is covered, then hands the list to MapUtil to draw. The helper is
+ * one lazily created instance, but each query keeps its own request, page and points in a
+ * TrackQuery; init and destroy abandon the latest one, so its late answers are never drawn.
  */
 package com.selmeria.attendance.track.detail;
 
@@ -43,12 +43,11 @@
      */
     private long mServiceId = 223790L;
     private String mCurrentEntityName;
-    private OnTrackListener mTrackListener;
+    /**
+     * The latest query, running or already drawn; null until one starts and after init or destroy.
+     */
+    private TrackQuery mTrackQuery;
     private OnTraceListener mTraceListener = null;
-    /**
-     * Collects points across all pages of one query; emptied by reset and replaced by init.
-     */
-    private List<LatLng> mTrackPoints;// 轨迹坐标点集合
     private static final int GATHER_INTERVAL = 5; // 定位周期，单位：seconds
     private static final int PACK_INTERVAL = 5; // 打包周期，单位：seconds
     public static final String TAG = "TraceDetailHelper";
@@ -57,21 +56,14 @@
     private long mEndTime;
     private SortType mSortType = SortType.asc;
     private static final String MCODEPRE = "YOUR_MCODE;";
-    private HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest();
-    /**
-     * One-based page number, advanced by the listener while more points remain.
-     */
-    private int mPageIndex = 1;
-    /**
-     * Set while a query is in flight so a second call is ignored; the listener clears it.
-     */
-    private boolean isQueryingHistory = false;
 
     private TraceDetailHelper() {
 
     }
 
     public void init(long serviceId, long startTime, long endTime) {
+        // A query left over from an earlier trace must not draw on the map of this one.
+        abandonQuery();
         // The entity queried is the logged-in user's id, so only that user's trace is loaded.
         mCurrentEntityName = UserInfoBean.getInstance().getUserId();
         this.mServiceId = serviceId;
@@ -82,45 +74,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initTraceListener();
         // Gather and pack every 5 seconds, per the constants above.
         mTraceClient.setInterval(GATHER_INTERVAL, PACK_INTERVAL);
         mTraceClient.setLocationMode(LocationMode.High_Accuracy);
         mTraceClient.setOnTraceListener(mTraceListener);
-        // A fresh list on each init discards points from an earlier trace.
-        mTrackPoints = new ArrayList<>();
     }
 
     public static TraceDetailHelper getInstance() {
         if (sTraceDetailHelper == null) {
             sTraceDetailHelper = new TraceDetailHelper();
         }
-        // Called on every lookup, but initTraceListener returns early once the listener exists, so
-        // it is built only once.
-        sTraceDetailHelper.initTraceListener();
         return sTraceDetailHelper;
     }
 
     /**
-     * Clears the query window and points but keeps the client, service id and entity name.
+     * Clears the window and abandons the query but keeps the client, service id and entity name.
      */
     private void reset() {
         mStartTime = 0;
         mEndTime = 0;
-        mPageIndex = 1;
-        mTrackPoints.clear();
+        abandonQuery();
+    }
+
+    private void abandonQuery() {
+        if (mTrackQuery == null) return;
+        mTrackQuery.abandon();
+        mTrackQuery = null;
     }
 
     public void queryHistoryTrack() {
-        if (isQueryingHistory) return;
-        isQueryingHistory = true;
+        if (mTrackQuery != null && mTrackQuery.isRunning) return;
+        mTrackQuery = new TrackQuery();
+        mTrackQuery.requestPage();
+    }
+
+    /**
+     * Fills in everything but the page index, which the TrackQuery sets for each page.
+     */
+    private HistoryTrackRequest buildHistoryRequest() {
+        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest();
         historyTrackRequest.setServiceId(mServiceId);
         historyTrackRequest.setEntityName(mCurrentEntityName);
         // The window is held in milliseconds and sent in seconds with truncation, e.g. 1234567 ms
         // becomes 1234.
         historyTrackRequest.setStartTime(mStartTime / 1000);
         historyTrackRequest.setEndTime(mEndTime / 1000);
-        historyTrackRequest.setPageIndex(mPageIndex);
         // Page size 5000 must match the 5000 used in the listener's paging test.
         historyTrackRequest.setPageSize(5000);
         // Processed output is requested so the ProcessOption below takes effect.
@@ -140,61 +138,79 @@
         historyTrackRequest.setProcessOption(processOption);
         // 设置里程填充方式为步行
         historyTrackRequest.setSupplementMode(SupplementMode.walking);
-        mTraceClient.queryHistoryTrack(historyTrackRequest, mTrackListener);
-    }
-
-    private void initTraceListener() {
-        if (mTrackListener != null) return;
-        mTrackListener = new OnTrackListener() {
-            @Override
-            public void onHistoryTrackCallback(final HistoryTrackResponse response) {
-                // Total counts points over all pages, not just this response.
-                int total = response.getTotal();
-                if (0 != response.getStatus()) {
-                    com.selmeria.common.utils.LogUtils.e(TAG, response.getMessage());
-                } else if (0 == total) {
-                    LogUtils.e(TAG, "查询失败 无可用数据");
-                } else {
-                    List<TrackPoint> points = response.getTrackPoints();
-                    if (null != points) {
-                        for (TrackPoint trackPoint : points) {
-                            // Points at the zero coordinate are skipped before conversion to map
-                            // coordinates.
-                            if (!CommonUtil.isZeroPoint(trackPoint.getLocation().getLatitude(),
-                                    trackPoint.getLocation().getLongitude())) {
-                                mTrackPoints.add(MapUtil
-                                        .convertTrace2Map(trackPoint.getLocation()));
-                            }
+        return historyTrackRequest;
+    }
+
+    /**
+     * One run of queryHistoryTrack over all its pages. It listens to its own requests, so an answer
+     * only ever reaches the query that asked for it.
+     */
+    private class TrackQuery extends OnTrackListener {
+        private final HistoryTrackRequest mRequest = buildHistoryRequest();
+        private final List<LatLng> mTrackPoints = new ArrayList<>();// 轨迹坐标点集合
+        // One-based page number, advanced while more points remain.
+        private int mPageIndex = 1;
+        // True until the track is drawn or the query is abandoned.
+        private boolean isRunning = true;
+
+        private void requestPage() {
+            mRequest.setPageIndex(mPageIndex);
+            mTraceClient.queryHistoryTrack(mRequest, this);
+        }
+
+        private void abandon() {
+            isRunning = false;
+            mTrackPoints.clear();
+        }
+
+        @Override
+        public void onHistoryTrackCallback(final HistoryTrackResponse response) {
+            // A late answer to an abandoned query is neither drawn nor followed by another page.
+            if (!isRunning) return;
+            // Total counts points over all pages, not just this response.
+            int total = response.getTotal();
+            if (0 != response.getStatus()) {
+                LogUtils.e(TAG, response.getMessage());
+            } else if (0 == total) {
+                LogUtils.e(TAG, "查询失败 无可用数据");
+            } else {
+                List<TrackPoint> points = response.getTrackPoints();
+                if (null != points) {
+                    for (TrackPoint trackPoint : points) {
+                        // Points at the zero coordinate are skipped before conversion to map
+                        // coordinates.
+                        if (!CommonUtil.isZeroPoint(trackPoint.getLocation().getLatitude(),
+                                trackPoint.getLocation().getLongitude())) {
+                            mTrackPoints.add(MapUtil
+                                    .convertTrace2Map(trackPoint.getLocation()));
                         }
                     }
                 }
-                // 还有未取完的分页时继续查询下一页
-                if (total > mPageIndex * 5000) {
-                    // Example: with a total of 12000, page 1 covers 5000 and page 2 covers 10000,
-                    // so page 3 is requested; after it 15000 is not below the total, so the track
-                    // is drawn. The flag is cleared first so the recursive call is not rejected.
-                    mPageIndex++;
-                    historyTrackRequest.setPageIndex(mPageIndex);
-                    isQueryingHistory = false;
-                    queryHistoryTrack();
-                } else {
-                    // Drawing happens once, after the last page, with everything gathered so far,
-                    // also when the status or total check above failed.
-                    MapUtil.getInstance().drawHistoryTrack(mTrackPoints, mSortType, true);
-                    isQueryingHistory = false;
-                }
             }
-
-            @Override
-            public void onDistanceCallback(DistanceResponse response) {
-                super.onDistanceCallback(response);
+            // 还有未取完的分页时继续查询下一页
+            if (total > mPageIndex * 5000) {
+                // Example: with a total of 12000, page 1 covers 5000 and page 2 covers 10000,
+                // so page 3 is requested; after it 15000 is not below the total, so the track
+                // is drawn.
+                mPageIndex++;
+                requestPage();
+            } else {
+                // Drawing happens once, after the last page, with everything gathered so far,
+                // also when the status or total check above failed.
+                MapUtil.getInstance().drawHistoryTrack(mTrackPoints, mSortType, true);
+                isRunning = false;
             }
-
-            @Override
-            public void onLatestPointCallback(LatestPointResponse response) {
-                super.onLatestPointCallback(response);
-            }
-        };
+        }
+
+        @Override
+        public void onDistanceCallback(DistanceResponse response) {
+            super.onDistanceCallback(response);
+        }
+
+        @Override
+        public void onLatestPointCallback(LatestPointResponse response) {
+            super.onLatestPointCallback(response);
+        }
     }
 
     public void destroy() {
